Dispatching an order with nothing to print still does printing work. When no station has a ticket, the ticket path still calls the print queue with an empty set and goes on to the mark-as-printed step. A station whose expanded items come to zero pieces is handed to the queue with an empty ticket list. The stub path builds a stub payload before it knows whether any station wants it. In all these cases nothing should be built, queued or marked, and stations that do have tickets should print exactly as they do today.

The two dispatch paths disagree about what happens when there is nothing to print. dispatchStub filters its stations and enqueues only when stations.isNotEmpty(). dispatchTicket has no such check: once the station-to-payloads map is built, it computes a job title and calls receiptPrintingQueue.enqueueTickets whatever the map holds. If no item matches any station, the queue is called with an empty map, and the marking step that follows receives no payload lists. The queue probably tolerates this, but dispatchTicket should not depend on that when it already knows there is no work.

An emptiness check in dispatchTicket is not enough by itself, because the map can be non-empty and still contain nothing to print. The station loop in createPayloadByPrinterStation stores ticketByPrinter[station] = tickets unconditionally, and its comment says that a station gets an entry even if a branch produced no payloads. One way to reach that state is the single-item expansion, which repeats an item with 0 until item.quantityAsInt. For an item that is not unit-priced and has a quantity of 0, that loop adds nothing. If every item at a station is like that, its ticket list is empty but the station is still a key.

Take first an order for which no station matches any printable item. Today data is an empty map, and enqueueTickets is called with that map, a job title and an order id. With the change, data.isEmpty() is true and dispatchTicket returns before the title is computed, so neither the queue nor the marking step is reached.

Now take two stations that both print one ticket per item. The first has only an item with a quantity of 0, and the second has a burger with a quantity of 2. Today the map holds the first station with an empty list and the second with two payloads. Afterwards it holds only the second station, with the same two payloads, and the dispatch continues as before. If the first station were the only one, the map would be empty and the new check in dispatchTicket would stop the dispatch.

I want the per-station rule where the map is filled, not as a filter in dispatchTicket. There the map itself can promise that every key has at least one ticket, so anyone who reads it gets the same guarantee and dispatchTicket needs only a plain isEmpty() check. I also considered printing one ticket for an item with a quantity of 0, but that would send the kitchen a slip it does not get today. The expansion therefore keeps its behaviour, and its comment only gains the consequence for the station.

The stub path already avoids the queue when no station accepts the stub, but it calls stubPayloadFactory.fromOrder first and then throws the result away. Building the payload after the station check fixes that. I would write the check as an early return, so that both dispatch functions have the same shape. The arguments to fromOrder and enqueueTicketStub stay the same. The only difference when a stub does print is that the payload is built after the items are fetched, not before. I expect that to be harmless, because the factory receives only the order and the ticket name, but it is worth confirming that it does not depend on being called first.

For tickets, the enqueue must still come before the marking, and the early return sits ahead of both, so their relative order is unaffected. A mixed dispatch, where some stations have tickets and others have none, must not be cut short, which is why dispatchTicket tests the whole map.

Tests should pin down four cases. With no matching items, dispatchTicket touches neither the queue nor the marking. With one station that has only zero-quantity items and one normal station, the enqueued map contains just the normal one. With no accepting station, dispatchStub never calls the stub payload factory. With an accepting station, the stub is enqueued with the same payload, stations, title and order id as now.

@@ -90,9 +90,6 @@
     orderType: OrderType,
     printableItemsHelper: PrintableItemsHelper
   ) {
-    // The stub payload is built before the station check, so it is created even when no station
-    // ends up receiving it.
-    val stubPayload = stubPayloadFactory.fromOrder(order, ticketName)
     // Stubs always fetch items as a non-reprint, whatever the caller's reprint state.
     val items = getPrintableItems(order, isSavedTicket, false)
 
@@ -104,10 +101,14 @@
       }
     }
 
-    if (stations.isNotEmpty()) {
-      val jobTitle = getJobTitle(ticketName, PrinterStation.Role.STUBS)
-      receiptPrintingQueue.enqueueTicketStub(stubPayload, stations, jobTitle, getOrderId(order))
-    }
+    // The stub payload is built only once a station is known to receive it.
+    if (stations.isEmpty()) {
+      return
+    }
+
+    val stubPayload = stubPayloadFactory.fromOrder(order, ticketName)
+    val jobTitle = getJobTitle(ticketName, PrinterStation.Role.STUBS)
+    receiptPrintingQueue.enqueueTicketStub(stubPayload, stations, jobTitle, getOrderId(order))
   }
 
   override fun printStubs(
@@ -154,6 +155,12 @@
         orderType,
         orderSource,
         customerName)
+    // As in dispatchStub, a dispatch without any ticket to print never reaches the queue, and
+    // nothing is marked as printed.
+    if (data.isEmpty()) {
+      return
+    }
+
     val jobTitle = getJobTitle(ticketName, PrinterStation.Role.TICKETS)
     // Enqueue happens before marking, and markItemizationsAsPrinted receives every station's
     // payload list.
@@ -327,9 +334,11 @@
             tickets.addAll(ordersTickets)
           }
 
-          // Every station that reached this loop gets an entry, even if a branch produced no
-          // payloads.
-          ticketByPrinter[station] = tickets
+          // A station gets an entry only when it has a ticket to print, so every list in the map
+          // holds at least one payload.
+          if (tickets.isNotEmpty()) {
+            ticketByPrinter[station] = tickets
+          }
         }
 
     // Callers get a read-only view of the map, so the map that is enqueued and marked cannot be
@@ -400,7 +409,8 @@
         item.isUnitPriced -> ticketItems.add(item)
         else -> {
           // Other items repeat once per unit of quantityAsInt; a quantity of 0 adds nothing, so
-          // that item prints no ticket.
+          // that item prints no ticket. A station with only such items is left out of the map
+          // that createPayloadByPrinterStation returns.
           for (i in 0 until item.quantityAsInt) {
             ticketItems.add(SingleQuantityPrintableOrderItem(item))
           }
